Inflating the continue-watching overlay into a container can bind the wrong views. If the container already holds a view with one of the overlay's ids, or the overlay is inflated into it a second time, the binding hands back the older view, so the new overlay's title, image or buttons are never wired up. Inflating should bind the views that this inflation brought in, even when the container has others with the same ids. If the overlay itself lacks a required view, it should fail with the existing missing-view error instead of borrowing one from the container. Binding an existing root must behave as it does today.

Today `inflate` attaches the layout to `parent` and then calls `bind(parent)`. The comment there admits the consequence: the search covers every child of `parent`, not only the layout just added, so each id must occur once in `parent`. That is a condition on the caller's view tree which nothing checks. When it does not hold, the wrong view is bound silently.

The cause is that the knowledge of what is new gets lost between the two calls. `ViewBindings.findChildViewById` walks the children of the view it is given from the first one and returns the first match. Children that were in `parent` beforehand come ahead of the inflated ones, so on a clash the older view always wins. An id like `background_image` is general enough for a host container to use for something of its own.

Take a `parent` with one child, an `ImageView` with id `background_image`, at index 0. Under the present code the overlay lands at index 1 and onwards, the lookup starts at index 0, and `backgroundImage` becomes the host's image. With the new code `firstChild` is 1, the search begins there, and `backgroundImage` is the overlay's own. If the host's view with that id were a `TextView`, the present assignment to an `ImageView` would throw `ClassCastException`, although the overlay is perfectly fine; the new search never touches that view.

The second example is inflating twice into the same container. Say the first call adds a single child at index 0. The second call today finds all five ids under index 0 again and returns a binding to the first copy, so text or listeners meant for the second copy go to the first. With the child count taken beforehand, the second call has `firstChild` equal to 1 and binds the second copy.

I considered inflating without attaching, binding against the result and then adding it. That needs a single root element in the layout, and a layout meant to go straight into a parent may well be a merge with several top-level views, which cannot be inflated unattached. It would also make the binding's root a different view, or require carrying two of them. Counting children before and after works for either layout shape and leaves `parent` as the root. Renaming the ids would only make a clash less likely and would do nothing for a second inflation.

So `inflate` records `parent.getChildCount()` first and passes that index to a private `bindChildren`, which does the five lookups and builds the binding. The public `bind` calls the same method with 0, meaning all children, because there the caller hands over a finished tree and there is no notion of new views. `ViewBindings` has no way to start at a given child, so a small `requireChild` does the walk itself, calling `findViewById` on each child from the index on. That call checks the child as well as its subtree, so a top-level overlay view carrying one of the ids is found.

Some containers override how children are added and pass them on to an inner container. Then `parent` gains no direct child, the count is the same before and after, and a search from that index would find nothing. Such a parent works today, so when the count has not grown I reset `firstChild` to 0 and search everything. The ambiguity remains in that one case, but it is no worse than now. A parent that inserts new children ahead of its existing ones would still defeat the index; that seems unlikely for a host of this overlay, but any container with a custom `addView` has to be checked.

Since every lookup ends in the same null check and the same message, `requireChild` also does the throwing. The text stays "Missing required view with ID: " followed by the resource name, and the order of the five lookups is kept, so the first absent view is still the one reported. A root that is not a `ViewGroup` counts as having no children, so `bind` on it still throws for `btn_back_continue_watching`. The casts still happen at the assignments to `ImageView` and `TextView`, so the comment about `ClassCastException` stays true.

One result changes on purpose. If the overlay layout lacked `btn_start_over` while the container happened to have one, the present code would accept the container's button; the new code throws. That matches the fail-fast intent. The phone player's continue-watching view passes itself as the parent, and it is probably empty at that point, so `firstChild` is 0 there and it gets the same views as before.

Tests should pin down a parent that already holds a `background_image`, expecting the overlay's image and `getRoot()` equal to the parent; two inflations into one parent, expecting distinct titles; and a parent that forwards added views to an inner container, expecting a complete binding. For `bind`, one test with a duplicated id should confirm that the first match still wins, and one with a missing view should check the message. The comments that describe the search need to follow the new behaviour too.

@@ -1,9 +1,9 @@
 /*
  * Inflates the continue-watching overlay straight into a parent and binds its five child views,
- * failing fast if one is missing. inflate attaches the layout to parent and passes parent itself
- * to bind, so the binding's root is the host container rather than the inflated layout. bind then
- * finds the close button, continue button, start-over button, background image and title in that
- * order, and throws for the first one absent.
+ * failing fast if one is missing. inflate attaches the layout to parent and binds from the children
+ * this adds, while the binding's root is the host container rather than the inflated layout; bind
+ * looks through all of root's children. Both find the close button, continue button, start-over
+ * button, background image and title in that order, and throw for the first one absent.
  */
 package databinding;
 
@@ -15,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import no.amedia.direktesport.R;
 
@@ -52,43 +51,55 @@
         return root;
     }
 
-    /** Inflates the layout into parent, which becomes the root. */
+    /**
+     * Inflates the layout into parent, which becomes the root. Only the children this adds are
+     * searched, so parent may already hold views with the same ids.
+     */
     @NonNull
     public static PlayerViewContinueWatchingBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        // New children go to the end of parent, so the first of them will get this index.
+        int firstChild = parent.getChildCount();
         // The two-argument inflate attaches to parent because parent is non-null, and it returns
         // parent rather than the new view, so its result is not needed.
         inflater.inflate(R.layout.player_view_continue_watching, parent);
-        // Searching from parent covers every child of parent, not only the layout just added, so
-        // each of these ids must occur once in parent for the intended view to be bound.
-        return bind(parent);
+        if (parent.getChildCount() == firstChild) {
+            // parent handed the new views on to a container it already had, so search all of it.
+            firstChild = 0;
+        }
+        return bindChildren(parent, firstChild);
     }
 
     /** Throws NullPointerException naming the first missing view. */
     @NonNull
     public static PlayerViewContinueWatchingBinding bind(@NonNull View root) {
+        return bindChildren(root, 0);
+    }
+
+    /** Binds from root's children at index firstChild and after, ignoring the ones before. */
+    @NonNull
+    private static PlayerViewContinueWatchingBinding bindChildren(@NonNull View root, int firstChild) {
         // The three buttons are typed as plain View, so any view type with these ids binds; only
         // the image and title must be an ImageView and a TextView, or the assignment throws
         // ClassCastException.
-        View btnBackContinueWatching = ViewBindings.findChildViewById(root, R.id.btn_back_continue_watching);
-        if (btnBackContinueWatching == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.btn_back_continue_watching));
-        }
-        View btnContinueWatching = ViewBindings.findChildViewById(root, R.id.btn_continue_watching);
-        if (btnContinueWatching == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.btn_continue_watching));
-        }
-        View btnStartOver = ViewBindings.findChildViewById(root, R.id.btn_start_over);
-        if (btnStartOver == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.btn_start_over));
-        }
-        ImageView backgroundImage = ViewBindings.findChildViewById(root, R.id.background_image);
-        if (backgroundImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.background_image));
-        }
-        TextView continueWatchingTitle = ViewBindings.findChildViewById(root, R.id.continue_watching_title);
-        if (continueWatchingTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.continue_watching_title));
-        }
+        View btnBackContinueWatching = requireChild(root, firstChild, R.id.btn_back_continue_watching);
+        View btnContinueWatching = requireChild(root, firstChild, R.id.btn_continue_watching);
+        View btnStartOver = requireChild(root, firstChild, R.id.btn_start_over);
+        ImageView backgroundImage = requireChild(root, firstChild, R.id.background_image);
+        TextView continueWatchingTitle = requireChild(root, firstChild, R.id.continue_watching_title);
         return new PlayerViewContinueWatchingBinding(root, btnBackContinueWatching, btnContinueWatching, btnStartOver, backgroundImage, continueWatchingTitle);
     }
+
+    /** Finds id in root's children from index firstChild on, or throws NullPointerException. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int firstChild, int id) {
+        // A root that is not a ViewGroup has no children, so nothing is found in it.
+        int childCount = root instanceof ViewGroup ? ((ViewGroup) root).getChildCount() : 0;
+        for (int i = firstChild; i < childCount; i++) {
+            T view = ((ViewGroup) root).getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
 }
